Recognition accepts a list of photos but only ever looks at the first one. Someone who takes three pictures of the same plant gets no benefit from the other two, and if the first picture is blurred or unreadable the whole attempt goes wrong even when the next one is fine. Please let every supplied photo count towards the result, so that photos which agree strengthen a candidate and one bad photo does not spoil the rest. The similar images shown should draw on all photos that support the answer. A single photo must give the same answer as today.

The signature of startRecognize promises more than the body delivers. It takes a list of files, but the body calls firstOrNull on it and works with image1 from then on. The comment beside that line says so openly: any further files are ignored. Everything after it, from decoding to the choice of uid, concerns that single file.

That has two consequences. The first is lost evidence: when the first photo is ambiguous and the second is clear, the clear one never gets a say. The second is fragility. A null result, or null matches, for the first file throws "Cannot classify this item", the outer catch turns that into an ERROR, and the other files are never tried. Someone who supplies several pictures probably does so precisely because one of them may be poor.

So I want to classify each photo in turn, collect the matches per photo, and choose one winner from all of them before the name lookup. Only one name record is downloaded per run today, and I want to keep it that way. The lookup and the construction of NatureCmsName need not know how many photos there were; they only need a uid and its similar items.

The central question is how to combine the matches. The code I am replacing uses only uid and similars from a match, and it treats the first non-null match as the top one. I see no score in use there, and I do not want to assume one exists or that scores from different photos are comparable. The order within one photo is what the present code already trusts, so I build on places rather than on confidence values.

A plain count of photos would be too crude: a record that is third in all three photos would beat one that is first in two of them. I prefer weighting by place: 60 points for first, 30 for second, 20 for third, and so on by division. In that example the third-place record gets 60 and the other gets 120, which is the sensible outcome. I use an integer base instead of fractions, because sums of thirds can differ in the last digit depending on the order of addition, and then ties would be settled by rounding. Sixty divides evenly by one to six.

Take two photos. The first gives the uids 10, 20, 30 in that order and the second gives 20, 40, 50. Today the second photo is never read and the answer is 10. With the points, 10 has 60, 20 has 30 plus 60, which is 90, 40 and 30 follow with 30 and 20, and 50 has 20. The answer becomes 20, the only record both photos suggest.

Now one photo with the same 10, 20, 30. The points are 60, 30 and 20, so 10 wins, exactly as the first non-null match wins today. To make that hold for any single photo I count a record only once per photo, at its best place. Otherwise several lower matches that point to the same record could add up to more than the leader, and a single photo could give a different answer from the present one.

Ties need a defined outcome too. If two photos simply disagree, with A on top of one and B on top of the other and no overlap, both have 60. The merged map keeps insertion order and the sort is stable, so the record found first wins, and that is the leader of the first photo. This is also what the caller gets today, which makes it the least surprising rule.

A uid may contain commas, and the link to the name record uses only the part before the first one. Two photos that return "20,7" and "20" therefore lead to the same record and should support each other. I group by that part, and the link takes it from the same helper, so the two cannot drift apart. Taking the text before the first comma gives "123" for "123,456" and leaves an id without a comma whole, which is what the split expression produces now.

Similar items need merging as well, since the winner may have come from several photos. I keep the list from the first photo that found the record and append only the items from later photos whose UID is not there yet. With one photo no merge happens, so its array passes through untouched, including a null array, which convert still maps to null so that the empty-list fallback applies. With several photos the user may see more similar images than before, and that is the intended effect.

Failures move from the run to the photo. An exception while decoding or classifying one file is remembered and the loop goes on. If no photo yields a match list, the first remembered exception is thrown again, so a single failing photo still reports the same message through the outer catch. If lists exist but contain only nulls, taking the first of an empty ranking throws, just as first() does at present. The comment in the outer catch speaks of any failure, which would no longer be true, so it has to say that it covers failures that end the run.

I keep the loop inside the existing coroutine rather than starting one per photo. The interpreter is a single object, and whether it tolerates parallel calls would still have to be checked. Working one photo at a time also means the run holds on to matches rather than to all bitmaps at once. The cost is that a run takes longer with each photo, which is inherent in the request. Since the list is now read in the background, I copy it before the launch; today the one file is picked out synchronously, so a caller that reuses its list is safe, and that should remain so.

Outwardly little moves. GetRecognizeHandler creates the class with no arguments and RecognizeObserver goes through onResultChanged; neither the constructor nor that method needs to change. An empty list still takes the immediate error branch. What a caller does notice is a different answer when several photos are passed, possibly more similar images, a success where a bad first photo used to cause an error, and a longer wait.

Tests should pin down the choice of the winner above all: one photo keeps its leader, the 10 and 20 example gives 20, two disagreeing photos give the leader of the first, and "20,7" supports "20". Beyond that, a failing first photo followed by a good one should succeed, and a run in which every photo fails should report the first failure. Finally, the similar items of two agreeing photos should appear once per UID, those of the earlier photo first.

@@ -1,6 +1,7 @@
 /*
- * Runs on-device classification on the first given image file, looks up a name record for the top
- * match on a content server, and publishes either a success or an error Resource through one
+ * Runs on-device classification on every given image file, merges the matches into one ranking,
+ * looks up a name record for the best candidate on a content server, and publishes either a
+ * success or an error Resource through one
  * shared MutableLiveData. Listeners subscribe per LifecycleOwner, and delivery ends in
  * onRecognizeResult. That method reports to the listener, then detaches that owner's observers and
  * clears the stored value. The work runs in a GlobalScope coroutine, so results arrive through
@@ -62,6 +63,12 @@
 
     companion object {
         /**
+         * Points a photo gives to its first match; the second gets a half, the third a third and
+         * so on. 60 divides evenly by 1 to 6, so the usual places need no rounding.
+         */
+        private const val TOP_MATCH_POINTS = 60
+
+        /**
          * JvmStatic lets Java callers reach this as a static method; it casts r without checking
          * and forwards it.
          */
@@ -85,10 +92,11 @@
     ) {
         // A new recognition drops the last result, so a listener added now hears only this one.
         liveData.value = null
-        // Only the first file is classified; any further files are ignored.
-        val image1 = itemImage.firstOrNull()
-
-        if (image1 == null) {
+        // Every file is classified. The list is copied because the coroutine reads it later, when
+        // the caller may already have changed its own.
+        val photos = itemImage.toList()
+
+        if (photos.isEmpty()) {
             // An empty list posts an error straight away, without starting a coroutine.
             liveData.postValue(
                 Resource(
@@ -101,22 +109,35 @@
 
         GlobalScope.launch {
             try {
-                val image = BitmapFactory.decodeFile(image1.path)
-                val result = interpreter.classify(image)
-                // A null result or null matches becomes an exception, which the catch below
-                // publishes as an error.
-                val matches = result?.matches ?: throw Exception("Cannot classify this item")
-                // Takes the first non-null match; if every match is null, first() throws and the
-                // catch reports the failure.
-                val uid = matches.filterNotNull().map { it.uid }.first()
-
-                // The similar items come from the same match as uid, so the name and the images
-                // describe one candidate.
-                val similars = matches.filterNotNull().map { it.similars }.first()
+                val matchesByPhoto = mutableListOf<List<Candidate>>()
+                var failure: Exception? = null
+                // The photos are classified one after the other, since they share the interpreter.
+                for (photo in photos) {
+                    try {
+                        val image = BitmapFactory.decodeFile(photo.path)
+                        val result = interpreter.classify(image)
+                        // A null result or null matches counts as a failure of this photo.
+                        val matches = result?.matches
+                            ?: throw Exception("Cannot classify this item")
+                        matchesByPhoto.add(
+                            matches.filterNotNull().map { Candidate(it.uid, it.similars) }
+                        )
+                    } catch (e: Exception) {
+                        // A bad photo is skipped; the first failure is kept in case none works.
+                        failure = failure ?: e
+                    }
+                }
+                if (matchesByPhoto.isEmpty()) {
+                    failure?.let { throw it }
+                }
+
+                // The uid and the similar items belong to the same candidate, so the name and the
+                // images describe one thing.
+                val best = selectBest(matchesByPhoto)
                 // This call blocks the coroutine's thread until the download finishes; null data
                 // becomes an error.
                 val cmsName = BaseRepository.appServer.doGetBlocking(
-                    getCmsNameLink(uid)
+                    getCmsNameLink(best.uid)
                 ).data ?: throw InvalidParameterException("Data downloaded is null")
                 // The CMS payload may wrap the name inside a "name_detail" object
                 val rawJObj = JSONObject(cmsName).let {
@@ -127,7 +148,7 @@
                     } else it
                 }
                 NatureCmsName(rawJObj).also { item ->
-                    item.similarImages = similars.convert() ?: arrayListOf()
+                    item.similarImages = best.similars.convert() ?: arrayListOf()
                     liveData.postValue(
                         Resource(
                             Status.SUCCESS,
@@ -136,8 +157,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure, including JSON parsing, is published as ERROR carrying only the
-                // exception message.
+                // Any failure that ends the run, including JSON parsing, is published as ERROR
+                // carrying only the exception message.
                 liveData.postValue(
                     Resource(
                         Status.ERROR,
@@ -148,6 +169,52 @@
             }
         }
     }
+
+    /**
+     * One possible answer: the uid of a match and the similar items that came with it.
+     */
+    private class Candidate(val uid: String, val similars: Array<SimilarItem>?)
+
+    /**
+     * Picks the candidate with the most points over all photos. Each inner list holds the matches
+     * of one photo, best first. Throws when there is no match at all.
+     */
+    private fun selectBest(matchesByPhoto: List<List<Candidate>>): Candidate {
+        val points = mutableMapOf<String, Int>()
+        val merged = mutableMapOf<String, Candidate>()
+        matchesByPhoto.forEach { matches ->
+            // A record counts once per photo, at its best place, so the leader of a single photo
+            // always stays the leader.
+            matches.distinctBy { getRecordId(it.uid) }.forEachIndexed { index, match ->
+                val recordId = getRecordId(match.uid)
+                points[recordId] = (points[recordId] ?: 0) + TOP_MATCH_POINTS / (index + 1)
+                merged[recordId] = merged[recordId]?.withSimilarsOf(match) ?: match
+            }
+        }
+        // The map keeps insertion order and the sort is stable, so on equal points the record
+        // that was found first wins.
+        return merged.entries
+            .sortedByDescending { points[it.key] ?: 0 }
+            .first()
+            .value
+    }
+
+    /**
+     * Keeps the similar items of this candidate and appends those of the other one whose UID is
+     * not among them yet.
+     */
+    private fun Candidate.withSimilarsOf(other: Candidate): Candidate {
+        val own = similars.orEmpty().toList()
+        val knownIds = own.map { it.UID }.toSet()
+        val added = other.similars.orEmpty().filterNot { it.UID in knownIds }
+        return Candidate(uid, (own + added).toTypedArray())
+    }
+
+    /**
+     * The part of a uid that names its record: everything before the first comma, or the whole
+     * uid when it has none.
+     */
+    private fun getRecordId(uid: String): String = uid.substringBefore(',')
 
     /**
      * Each SimilarItem becomes an image whose two URLs are both built from its UID, with empty
@@ -210,8 +277,7 @@
      */
     private fun getCmsNameLink(uid: String): String =
         "https://cms.example/cms-build/content/name_detail/ENU/GLOBAL/${
-            uid.split(',')
-                .takeIf { uid.contains(',') }?.first() ?: uid
+            getRecordId(uid)
         }.json"
         .also { LogUtils.e(RecognizeImp::class.java.simpleName, it) }
 }
